A sketch saved from the app does not appear in the device gallery until the media index happens to be refreshed, because nothing tells the media scanner about the new file. A successful save should make the picture visible in the gallery right away.

saveBitmap encodes the bitmap to JPEG in memory. It then writes the bytes to a timestamped file under the PencilSketch folder, sets AppConfig.savedImagePath and returns true. The media index is never notified. Other apps and galleries that query MediaStore therefore do not list the new sketch, even though the file is on disk. clearAndRescan already handles the opposite case: after deleting files it calls MediaScannerConnection.scanFile so removed images leave the index. Saving has no matching step.

I could copy the scanFile call and its logging listener into saveBitmap. That would duplicate the anonymous OnScanCompletedListener. Instead I move that call into a small private helper that takes a path. clearAndRescan then passes file.toString(), just as it does now, so its behaviour does not change. saveBitmap passes the full savedPath after a successful write. The helper stays private, so no caller's view of the class changes. The scan goes inside the inner try, right after isSaved = true, so it only runs once the stream is closed and AppConfig.savedImagePath is set. A failed write goes to the catch before reaching it, so no scan is requested for a file that was never written.

Take a save at 10:20:30 on 5 January 2024. Today it writes examplesoft_20240105_10_20_30.jpeg under the PencilSketch folder, returns true, and the media index does not know about the file. After the change the same file is written, the same true is returned, and a scan of that exact path is requested. The listener logs "Scanned <path>:" and the resulting uri. For clearAndRescan on a folder, the folder path is still what gets scanned, with the same log lines.

scanFile only starts a connection and returns, so the callers in the save flows keep their timing. The existing test asserts that saveBitmap returns true under Robolectric. It should still pass. A test could also check that the saved path was handed to the scanner, probably through Robolectric's media scanner shadow, which still has to be checked.

@@ -110,8 +110,16 @@
         }
 
         // re-scan
+        scanPath(context, file.toString());
+    }
+
+    /**
+     * Asks the media scanner to index the given path so galleries pick up the change, and logs
+     * the resulting uri.
+     */
+    private static void scanPath(Context context, String target) {
         MediaScannerConnection.scanFile(context, new String[]{
-                        file.toString()
+                        target
                 }, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
@@ -178,6 +186,8 @@
                 // closed.
                 AppConfig.savedImagePath = savedPath;
                 isSaved = true;
+                // Index the new file so it shows up in the gallery right away.
+                scanPath(con, savedPath);
             } catch (Exception e) {
                 Toast.makeText(con, "" + e, Toast.LENGTH_SHORT).show();
                 isSaved = false;
